Header validation reports the wrong thing or nothing at all. A negative `<time-out>` sent by the client produces an error that names the server's `pw-time-out` setting rather than the request tag. An `<i3other-filtering>` value such as "yes" or "1" silently turns filtering off, and its existing error can never be raised. Clients should get an error that points at the tag they actually wrote.

Two header checks in `initial` give clients misleading or missing feedback.

The first is the time-out block. When `<time-out>` holds text, that text goes through `Integer.parseInt`, and any value below zero raises 3010034 with the parameter "pw-time-out". That is the name of the configuration setting, not the tag the client sent. A request with `<time-out>-1</time-out>` therefore gets an error pointing at a server setting the client cannot see or change. The setting name is only right in one case: the tag is present but empty, the value comes from `Env.get("pw-time-out", ...)`, and that configured value is negative.

The second is the filtering flag. Inside the try, `Boolean.valueOf` never throws, so the `catch (Exception e)` that raises 3010024 for "i3other-filtering" is unreachable. Any text other than "true" in some letter case quietly becomes false, and a client that writes "yes" or "1" expecting filtering gets the opposite with no warning.

For the time-out, I keep the existing control flow and change only the parameter passed to 3010034. When the child text is the empty string the value came from configuration, so the message keeps "pw-time-out". Otherwise it names "time-out". I considered restructuring the block so every path runs the negative check, but that would newly reject a negative configured value when the tag is absent, which the task does not ask for. The absent-tag path stays unchecked exactly as now. The empty test keeps the file's existing `== ""` comparison so that it matches the branch that chose the configured value just above.

For the flag, I read the child text once. Absent or empty still means true. "true" and "false" in any letter case map to true and false, and anything else raises the 3010024 message that the catch block was clearly meant to produce. Making that message reachable seems better than deleting the dead catch, because the message code already exists for this tag. The comment above the block says "yes" or "1" turn filtering off, so it has to be rewritten.

Some examples under the present lines: `<time-out>-1</time-out>` raises 3010034 naming "pw-time-out", and `<i3other-filtering>yes</i3other-filtering>` sets filtering to false. Under the new lines, the first names "time-out" and the second raises 3010024 naming "i3other-filtering". "TRUE", "False" and an empty tag behave as before. Text padded with whitespace, such as " true", used to give false and is now rejected, since the text is not trimmed. Tests should cover each of these cases. They should also check that an empty `<time-out/>` with a negative configured value still names "pw-time-out", and that `<time-out>0</time-out>` is still accepted.

@@ -92,8 +92,11 @@
 					timeOutSec =  Env.get("pw-time-out", EnvDefaults.PW_TIME_OUT);
 				else 
 					timeOutSec = Integer.parseInt(aHeader.getChildText("time-out"));
+				// The message names the request tag when the client wrote the value, and the
+				// setting only when an empty tag made the value come from configuration.
 				if (timeOutSec < 0) {
-					throw new InsightException(StringUtils.replaceParam("3010034", new String[] { "pw-time-out" }));
+					String timeOutSource = aHeader.getChildText("time-out") == "" ? "pw-time-out" : "time-out";
+					throw new InsightException(StringUtils.replaceParam("3010034", new String[] { timeOutSource }));
 				}		
 			} 
 		catch (NumberFormatException e) {
@@ -101,21 +104,19 @@
 						StringUtils.replaceParam("3010029", new String[] { "time-out" }), e);
 		}
 		
-		// Filtering defaults to on when the child is absent; when it is present, Boolean.valueOf
-		// yields true only for "true" in any letter case, so "yes" or "1" turn it off.
-		if (aHeader.getChildText("i3other-filtering") == null)
+		// Filtering defaults to on when the child is absent or empty; otherwise only "true" or
+		// "false" in any letter case is accepted, and other text such as "yes" or "1" raises
+		// 3010024 naming the tag instead of silently turning filtering off.
+		String filteringText = aHeader.getChildText("i3other-filtering");
+		if (filteringText == null || filteringText == "")
 			isI3OtherFiltering = true;
-		else
-			try {
-				if (aHeader.getChildText("i3other-filtering") == "")
-					isI3OtherFiltering = true;
-				else
-					isI3OtherFiltering =  Boolean.valueOf(aHeader.getChildText("i3other-filtering"));
-
-			} catch (Exception e) {
-				throw new InsightException(
-						StringUtils.replaceParam("3010024", new String[] { "i3other-filtering" }));
-			}
+		else if (filteringText.equalsIgnoreCase("true"))
+			isI3OtherFiltering = true;
+		else if (filteringText.equalsIgnoreCase("false"))
+			isI3OtherFiltering = false;
+		else
+			throw new InsightException(
+					StringUtils.replaceParam("3010024", new String[] { "i3other-filtering" }));
 		
 		// The over-time range is built only when an over-time child exists; otherwise the field
 		// keeps whatever value it already had.
